Loading the beans linked to a given bean, or its association beans, repeats the whole class and helper lookup for every row returned, even when consecutive rows have the same bean type. These calls sit on a frequently used path, so the repeated reflective work should be avoided.

In retrieveBeans(CIMBean) and retrieveAssocBeans, the result set from CIMAssociationLookup is walked row by row. Each row does a Class.forName on "com.sun.jade.cim.bean." plus the type column, then calls getCIMBeanHelper. That helper lookup does another Class.forName and a newInstance. When a bean class has no helper of its own, it catches ClassNotFoundException and recurses into the superclass, so one row can cost several failed class loads and thrown exceptions before cbh.select runs. A bean with many associations pays this cost once per row, even though there are usually only a few distinct types.

My fix keeps the type and helper resolved for the previous row, and resolves again only when the type column changes. A lookup table for the whole call would also catch types that come back interleaved. But it needs a map and a new import. The UNION in both queries already tends to group rows by column values, so runs of the same type are likely. Reusing the last resolved helper captures most of the gain with two local variables per loop and no change to what the helpers return. select probably keeps no per-call state between invocations, so one helper instance can serve several rows. That still has to be checked.

The condition is lastType == null || !lastType.equals(bt), so a null type column never throws a NullPointerException in the comparison. It falls through to Class.forName as it does today. lastType and cbh are set only after both Class.forName and getCIMBeanHelper succeed, so a failed lookup never leaves a stale helper paired with a new type. Error handling does not change. In retrieveBeans a ClassNotFoundException still becomes a ConnectionException. In retrieveAssocBeans it is still logged and the loop goes on, and the next row simply tries the lookup again. NoDataFoundException from select is still logged per row.

Example: three rows, all of type CIM_DeviceStatisticalInformation. Today that means three Class.forName calls plus three full helper resolutions. With the change it is one of each, then three selects on the same helper. Rows of types A, B, A still cost three lookups, the same as today. A test should check that mixed and repeated types return the same beans, in the same order, as before.

@@ -298,15 +298,21 @@
             ResultSet rs = stmt.executeQuery(sb.toString());
 
             // loop through resultset and create beans
+            String lastType = null;
+            CIMBeanHelper cbh = null;
             while (rs.next() == true)
             {
                 String bt = rs.getString(2);
                 try
                 {
-                    Class c =
-                        Class.forName("com.sun.jade.cim.bean."+bt);
-                    CIMBeanHelper cbh =
-                        CIMBeanPersistenceImpl.getCIMBeanHelper(c);
+                    // only resolve the helper again when the bean type changes
+                    if (lastType == null || !lastType.equals(bt))
+                    {
+                        Class c =
+                            Class.forName("com.sun.jade.cim.bean."+bt);
+                        cbh = CIMBeanPersistenceImpl.getCIMBeanHelper(c);
+                        lastType = bt;
+                    }
 
                     CIMBean bean = cbh.select(rs.getLong(1));
                     v.addElement(bean);
@@ -645,15 +651,22 @@
             ResultSet rs = stmt.executeQuery(sb.toString());
 
             // loop through resultset and create beans
+            String lastType = null;
+            CIMBeanHelper cbh = null;
             while (rs.next() == true)
             {
                 try
                 {
                     long assocID = rs.getLong("assocID");
                     String bt = rs.getString("assocType");
-                    Class cl = Class.forName("com.sun.jade.cim.bean."+bt);
-
-                    CIMBeanHelper cbh = CIMBeanPersistenceImpl.getCIMBeanHelper(cl);
+
+                    // only resolve the helper again when the assoc type changes
+                    if (lastType == null || !lastType.equals(bt))
+                    {
+                        Class cl = Class.forName("com.sun.jade.cim.bean."+bt);
+                        cbh = CIMBeanPersistenceImpl.getCIMBeanHelper(cl);
+                        lastType = bt;
+                    }
                     CIMBean bean = cbh.select(assocID);
                     v.addElement(bean);
                 }
